When the magazine screen or a shopping list's detail screen opens, nothing in its content column tells accessibility services which screen this is. TalkBack users probably get no spoken cue that the view has changed and have to explore to find out where they are.

Both screens should expose their title as the accessibility pane title: the magazine title on one, the name of the open list on the other. The label should follow the list's name when it changes. While a list has no name or a blank one, its screen should stay unlabelled. Nothing visible should change.

The two bodies that matter are the magazine branch and the shopping list branch. Each emits its own column node, and each materialises that node's modifier from the bare `Modifier.Companion`. The column is the parent of everything these bodies show, yet it carries no semantics at all. The comment above the shared `modifier` variable says as much: the plain companion serves as the column's modifier in both cases.

For a sighted user this costs nothing, because the title is drawn at the top. For someone using TalkBack, moving between screens that share one window gives no window change to announce, so the spoken cue has to come from a pane title. I infer the shared window from the fact that both bodies belong to fragments. I have not checked whether the fragments or their host announce anything themselves, and that is worth a quick look before merging.

Compose has a property for exactly this. `SemanticsPropertiesKt.setPaneTitle` marks a node as a pane with a name, and the Android accessibility bridge reports panes appearing and being renamed. It is attached with `SemanticsModifierKt.semantics`, and both live in the same Compose UI library that already provides `Modifier` and `ComposeUiNode`. So I need two imports and no new dependency, and the label can sit on the column node that already exists.

The text to use is already there. The magazine branch resolves `Strings.magazineTitle`, and the shopping list branch reads `shoppingListName` from the current UI data. The trouble is timing: both values are obtained after the column's modifier has been applied. I therefore obtain each one just before the modifier is materialised and let the later code use the same local variable. One variable per screen also means the spoken name and the name handed on for display cannot drift apart.

Moving those reads is safe as far as composition goes. `stringResource` takes the composer, so its position among the composer calls shifts, but it shifts to one fixed place that every composition passes through, ahead of the applier check and the node. The shopping list name is a plain read of `state.getValue()`, and reading it a little earlier in the same pass gives the same value. Positional memory only requires that the order be the same each time, and it is.

The modifier itself should not be rebuilt on each pass. A semantics modifier holds a lambda, and a fresh lambda capturing the title makes a modifier that does not compare equal to the previous one, so the node would be updated on each recomposition for no reason. The shopping list branch probably recomposes often, since it reads collected state. I remember the modifier and rebuild it only when `composer.changed` reports a different title or the slot is still empty.

I use `changed` here and not `changedInstance`, which the fragment check beside the magazine title uses. A title is a value, not an identity. If the UI data is rebuilt and carries an equal string in a new object, `changedInstance` would report a change, while `changed` compares by equality and leaves the remembered modifier alone.

The shopping list name needs one more decision. It comes from UI data that is probably loaded asynchronously, so it may be null at first, and nothing in these lines rules out a blank one. An empty pane title is worse than none, since it declares a pane with nothing to say. For null or whitespace I keep the plain `Modifier.Companion`. I considered a generic fallback such as the word for a shopping list, but I know of no suitable string resource here, and inventing one would put untranslated text in a spoken label.

That check has to sit inside the remembered block, not around it. If a missing name skipped the `changed` and `rememberedValue` calls, the number of slots used would depend on the name, and every remembered value after it would shift on the pass where the name arrives. With the check inside, the same two calls happen on every pass and only the stored value differs.

Take a list whose name is null on the first pass and "Groceries" on the next. Today both passes materialise `Modifier.Companion`, so the column is unlabelled before and after loading. With the new code the first pass finds an empty slot and stores `Modifier.Companion`, which gives the same unlabelled column. The second pass sees null become "Groceries", builds a semantics modifier and stores it, and the column becomes a pane titled "Groceries". A third pass with an equal name returns the stored modifier untouched. If the user renames the list to "Weekend", the title differs again and the label follows.

A name of three spaces trims to an empty string, so it ends up with the plain modifier exactly as null does. I trim only for the test and pass the name on as it stands otherwise, so the pane title matches the string the toolbar code receives. The magazine case is simpler: its title is a resource, so the modifier is built once and then only again if the resolved string changes, for example after a language change.

I pass false for `mergeDescendants`. Merging would fold the text of the children into the column's own node and could turn a whole screen into one long announcement. Unmerged, the column gains a name and its children remain separately reachable. Semantics take no part in measuring or drawing, so the layout stays as it is.

Both branches need the same remembering and the same blank check, so I put that in one private static helper beside `sneakyThrow` and keep the branches to a single call each. It starts from `Modifier.Companion` itself and takes no base modifier, because a base would have to be a second key for the remembered value and neither branch has one to offer. The comment on `modifier` has to be corrected, since that variable no longer serves the columns. The comment about the toolbar's fields also needs a touch, because the name is now read earlier.

A Compose UI test should pin this down for both screens: one node whose `PaneTitle` equals the magazine string, and for a list one whose `PaneTitle` equals its name. For the list it should also start with a null name and expect no `PaneTitle`, then supply a name and expect it to appear, then rename and expect the new value. A blank name deserves its own case. Checking that the children are still found as separate nodes would guard the unmerged choice, and a short manual pass with TalkBack should confirm that the announcement is actually spoken once on entry.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.navigation.NavController;
 import androidx.compose.runtime.ComposablesKt;
@@ -109,8 +111,10 @@
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             androidx.compose.foundation.layout.Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-            // The plain Modifier.Companion serves as the column's modifier in cases 8 and 11, is
-            // passed on to MagazineScreen, and gets horizontal padding in case 5.
+            // The plain Modifier.Companion is passed on to MagazineScreen in case 8 and gets
+            // horizontal padding in case 5. The columns in cases 8 and 11 do not use it; they take
+            // their modifier from rememberPaneModifier, which adds the screen's accessibility
+            // pane title.
             Modifier.Companion modifier = Modifier.Companion;
             // Marker compared with composer.rememberedValue() below. A callback is built and passed to
             // composer.updateRememberedValue only when rememberedValue() returns this marker or
@@ -253,7 +257,12 @@
                             // stores on the node.
                             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+                            // The title is resolved before the node is opened because it labels the
+                            // column as an accessibility pane. BackButtonSheet below shows the same
+                            // string, so the spoken and the visible title always agree.
+                            String title = StringResourceKt.stringResource(Strings.magazineTitle, composer, 0);
+                            Modifier paneModifier = rememberPaneModifier(composer, title);
+                            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paneModifier);
                             // Emitting a node needs an applier. Without one, invalidApplier throws
                             // and composition of this body stops here.
                             if (composer.getApplier() == null) {
@@ -280,7 +289,6 @@
                             composer.apply(hashCode, setCompositeKeyHash);
                             composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
                             composer.apply(materialized, setModifier);
-                            String title = StringResourceKt.stringResource(Strings.magazineTitle, composer, 0);
                             boolean fragmentChanged = composer.changedInstance(magazineFragment);
                             // rememberedValue and updateRememberedValue work on positional slots,
                             // so these remember blocks must keep the same order in every
@@ -368,7 +376,13 @@
                             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
                             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+                            // The list's name labels the column as an accessibility pane and is
+                            // also the name given to the toolbar below. While the name is null or
+                            // blank the column stays unlabelled; once a name arrives or changes,
+                            // the pane title follows it.
+                            String shoppingListName = ((ShoppingListUiData) ((UiStateHolder.UiState) state.getValue()).uiData).shoppingListName;
+                            Modifier paneModifier = rememberPaneModifier(composer, shoppingListName);
+                            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paneModifier);
                             if (composer.getApplier() == null) {
                                 ComposablesKt.invalidApplier();
                                 throw null;
@@ -384,9 +398,9 @@
                             composer.apply(hashCode, setCompositeKeyHash);
                             composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
                             composer.apply(materialized, setModifier);
-                            // The toolbar's name, tutorial and three flags are all read from the
-                            // current UI data's shoppingList fields.
-                            String shoppingListName = ((ShoppingListUiData) ((UiStateHolder.UiState) state.getValue()).uiData).shoppingListName;
+                            // The toolbar's tutorial and three flags are read from the current UI
+                            // data's shoppingList fields. Its name was already read above for the
+                            // pane title.
                             ShoppingListCollaborationTutorial tutorial = ((ShoppingListUiData) ((UiStateHolder.UiState) state.getValue()).uiData).collaborativeTutorial;
                             ShoppingList shoppingList = ((ShoppingListUiData) ((UiStateHolder.UiState) state.getValue()).uiData).shoppingList;
                             List<ShoppingListAction> actions;
@@ -541,6 +555,40 @@
         }
     }
 
+    /**
+     * Returns the modifier for a screen's root column, with paneTitle set as its accessibility
+     * pane title so that services such as TalkBack can tell which screen is showing. A null or
+     * blank title gives the plain Modifier.Companion, because a pane without a name has nothing to
+     * announce.
+     *
+     * The result is remembered in the composer, so this must be called unconditionally and at the
+     * same position in every composition.
+     */
+    private static Modifier rememberPaneModifier(Composer composer, String paneTitle) {
+        // changed compares by equality, so an equal title in a new String instance keeps the
+        // remembered modifier.
+        boolean titleChanged = composer.changed(paneTitle);
+        Object paneModifier = composer.rememberedValue();
+        // A semantics modifier built around a new lambda never equals the previous one. Building it
+        // only for a new title keeps the column node from being updated on every recomposition.
+        if (titleChanged || paneModifier == Composer.Companion.getEmpty()) {
+            // The blank check stays inside this block so that the slots used do not depend on the
+            // title.
+            if (paneTitle == null || paneTitle.trim().isEmpty()) {
+                paneModifier = Modifier.Companion;
+            } else {
+                // false leaves the children's semantics unmerged, so each of them can still be
+                // reached on its own inside the pane.
+                paneModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, properties -> {
+                    SemanticsPropertiesKt.setPaneTitle(properties, paneTitle);
+                    return Unit.INSTANCE;
+                });
+            }
+            composer.updateRememberedValue(paneModifier);
+        }
+        return (Modifier) paneModifier;
+    }
+
     // Rethrows checked exceptions (such as an IOException while flushing) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable, checked or unchecked,
